Every button this dialog callback serves ends the screen: whatever the kind, it dismisses the stored dialog and then finishes the home activity. There is no way to wire a button such as "Later" or "Cancel" that just closes the dialog and lets the user keep working. Passing any other kind number today is no escape either, because it falls through to the rating branch and records the rate preference as well. Please add a kind that only dismisses the dialog. It must leave the activity running and the rate preference untouched. The existing three kinds must behave exactly as they do now.

The handler is a Function1 that the home activity passes to dialog buttons. It stores an int kind, the activity and the dialog. invoke switches on the kind. Cases 0 and 1 check that the argument is non-null, dismiss the stored dialog and finish the activity. The default branch does the same, but first puts "rate_dialog" true into the settings holder reached through activity.ratePrefsHolder. The second constructor always sets kind 2, which lands in that default branch. The exit buttons build the handler with 0 and 1, and the rate button uses the two-argument constructor.

The gap is that every path calls activity.finish(). The class comment even says so: every kind dismisses, finishes and returns Unit.INSTANCE. Because the switch routes every value other than 0 and 1 to default, a caller has no way to ask for "just close the dialog". Suppose someone passes 3, hoping for a neutral option. Today that runs the default branch: it writes rate_dialog = true, dismisses the dialog and finishes the activity. That is the opposite of what was wanted, and it also silently marks the rating prompt as handled.

Two designs come to mind. One is a boolean next to kind, meaning "finish afterwards". That touches both constructors and multiplies the combinations to reason about, and it would let a rate button skip finishing, which nobody asks for. The other follows the shape the class already has: one more kind in the switch. I take the second. It keeps the constructors' signatures as they are, so the three existing call sites compile and behave the same. A caller wanting the new behaviour uses the existing three-argument constructor with the new kind.

The new kind must sit before default as its own case. If it fell through to default it would pick up the preference write. In the new case I keep the same argument cast and checkNotNullParameter call as the other branches, then call dialog.dismiss() and return unit without touching activity or the settings holder. The dismissed dialog is still the stored one, not the argument, which matches the comment in case 0.

Bare numbers are already hard to read at the call sites, and a fourth one makes that worse. So I also introduce public static final int constants for the four kinds, 0, 1, 2 and 3. I use them as the case labels and in the two-argument constructor in place of the literal 2. They are compile-time constants, so they are legal in the switch, and their values equal today's literals. A caller passing 0 or 1 gets exactly what it got before. The constructor's comment still holds: it always sets the rate kind, the only branch that records the preference.

The class comment becomes false, so I rewrite it. The three existing kinds dismiss and finish, and only the rate kind writes the preference. The new kind dismisses only, and any other value still goes to the rate branch, as it does today. I keep that last behaviour deliberately. Changing what unknown values do is a separate decision, and a caller might rely on it.

Edge cases: a null argument to the new kind still throws from checkNotNullParameter, the same as the others. A kind of 4 or any other unknown value still reaches default, writes rate_dialog and finishes. Only exactly 3 changes behaviour. Also, with the new kind, dismissing the dialog leaves the activity on screen. If the activity showed the dialog on back-press, pressing back again will show it again. That is probably the intended "ask me later" flow, but the activity side should still be checked when a button is wired up.

A test should build the handler with mocks for kinds 0, 1, 2 and 3 and invoke it with a non-null dialog. For 0 and 1 it should verify dismiss and finish, and no preference write. For 2 it should verify putBoolean("rate_dialog", true) followed by dismiss and finish. For 3 it should verify dismiss only, no finish and no preference interaction, with Unit.INSTANCE returned every time. A final case with kind 5 should pin down that unknown values still take the rate path.

@@ -7,10 +7,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog callback. Every kind dismisses the stored dialog, finishes the activity and returns
- * Unit.INSTANCE. Only kind 2 also writes the "rate_dialog" preference first.
+ * Dialog callback. Every kind dismisses the stored dialog and returns Unit.INSTANCE.
+ * KIND_EXIT, KIND_EXIT_NEGATIVE and KIND_RATE also finish the activity; only KIND_RATE writes
+ * the "rate_dialog" preference first. KIND_DISMISS closes the dialog and leaves the activity
+ * running. Any other kind is treated like KIND_RATE.
  */
 public final class HomeDialogHandler implements Function1 {
+    /** Dismiss the dialog and finish the activity (positive exit button). */
+    public static final int KIND_EXIT = 0;
+
+    /** Dismiss the dialog and finish the activity (negative exit button). */
+    public static final int KIND_EXIT_NEGATIVE = 1;
+
+    /** Record the rate preference, dismiss the dialog and finish the activity. */
+    public static final int KIND_RATE = 2;
+
+    /** Dismiss the dialog only; the activity stays open and no preference is written. */
+    public static final int KIND_DISMISS = 3;
+
     public final int kind;
     public final HomeActivity activity;
     public final com.afollestad.materialdialogs.MaterialDialog dialog;
@@ -22,10 +36,10 @@
     }
 
     /**
-     * This constructor always sets kind 2, the only branch that records the rate preference.
+     * This constructor always sets KIND_RATE, the only branch that records the rate preference.
      */
     public HomeDialogHandler(HomeActivity activity, com.afollestad.materialdialogs.MaterialDialog dialog) {
-        this.kind = 2;
+        this.kind = KIND_RATE;
         this.activity = activity;
         this.dialog = dialog;
     }
@@ -39,7 +53,7 @@
         HomeActivity activity = this.activity;
 
         switch (kind) {
-            case 0: {
+            case KIND_EXIT: {
                 com.afollestad.materialdialogs.MaterialDialog dialogArg = (com.afollestad.materialdialogs.MaterialDialog) value;
                 // value must be a non-null MaterialDialog. The dialog that gets dismissed is the
                 // stored one, not this argument.
@@ -49,11 +63,20 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_EXIT_NEGATIVE: {
                 com.afollestad.materialdialogs.MaterialDialog dialogArg = (com.afollestad.materialdialogs.MaterialDialog) value;
                 Intrinsics.checkNotNullParameter(dialogArg, "it");
                 dialog.dismiss();
                 activity.finish();
+                return unit;
+            }
+
+            case KIND_DISMISS: {
+                com.afollestad.materialdialogs.MaterialDialog dialogArg = (com.afollestad.materialdialogs.MaterialDialog) value;
+                Intrinsics.checkNotNullParameter(dialogArg, "it");
+                // Close the stored dialog but keep the activity running and leave the
+                // rate preference untouched.
+                dialog.dismiss();
                 return unit;
             }
 
